Once a recent contact is marked as chosen, its row ignores taps, so a screen using this list cannot let people undo a mistaken choice where they made it. Let a screen opt in to hearing taps on chosen rows. Screens that don't ask keep today's behaviour.

The click wiring in getView depends only on friend.isCheck(). An unchecked row gets a RecentFriendClickListener with its position, while a checked row has its listener set to null and is made unclickable. That suits a screen where choosing is final, but where a choice should be reversible, the tap never leaves the adapter and the screen has nothing to act on.

I want an option that is off by default, in the style of the existing hideAvatar flag and setter. Wiring every row unconditionally would be shorter, but it would send repeat taps to listeners that may count on never receiving them. SearchTravelerTransferActivity builds this adapter with two arguments and sets a listener, and it should keep getting only unchecked positions. A separate callback for unchecking would force every implementer of the listener interface to change. The existing callback with a position is enough, because the screen can read isCheck on that entry and decide. The adapter still does not flip the flag; the header comment says it only reflects isCheck, and I keep it that way.

Take the row at position 3 with isCheck() true. Today the condition is false, the listener becomes null and a tap does nothing. With the option on, the condition is true and a tap reports 3. With the option off, the same row still goes to the else branch. An unchecked row at position 5 reports 5 either way.

Rows already on screen keep their old wiring until they are bound again, so the setter calls notifyDataSetChanged, which makes it take effect on those rows too when called on the main thread. Recycled rows are fine in both directions, since each bind either sets a listener, which restores clickability, or clears it. The header comment and the one in the else branch need to mention the option. A test should pin down the default silence of a checked row, the reported position once the option is on, and silence again after it is turned off.

@@ -1,7 +1,8 @@
 /*
  * Shows recent contacts with a display name, an avatar and a marker for entries already chosen.
  * getView picks the name, paints the row from each RecentComFriend's own isCheck flag and wires a
- * click only on unchecked rows, which RecentFriendClickListener forwards by position to
+ * click on unchecked rows, and on checked ones too after setCheckedClickable(true), which
+ * RecentFriendClickListener forwards by position to
  * RecentClickListener. The adapter stores no selection itself; it reflects isCheck as found on the
  * objects at bind time.
  */
@@ -29,6 +30,7 @@
     private Context context;
     private List<RecentComFriend> friends = null;
     private boolean hideAvatar = false;
+    private boolean checkedClickable = false;
     private RecentClickListener listener;
 
     public ChoiceTravelerAdapter(Context context, List<RecentComFriend> friends) {
@@ -41,6 +43,15 @@
 
     public void setHideAvatar(boolean hideAvatar) {
         this.hideAvatar = hideAvatar;
+    }
+
+    /**
+     * Lets checked rows report taps as well, so a screen can offer to undo a choice. Off by
+     * default. The listener gets the position only; changing isCheck is left to the screen.
+     */
+    public void setCheckedClickable(boolean checkedClickable) {
+        this.checkedClickable = checkedClickable;
+        notifyDataSetChanged();
     }
 
     public void setListener(RecentClickListener listener) {
@@ -111,13 +122,13 @@
             viewHolder.choiceText.setVisibility(View.GONE);
         }
 
-        if (!friend.isCheck()) {
+        if (!friend.isCheck() || checkedClickable) {
             // Setting a click listener also makes the view clickable again, undoing the
             // setClickable(false) a recycled checked row may carry.
             viewHolder.itemLayout.setOnClickListener(new RecentFriendClickListener(position));
         } else {
-            // Checked rows drop their listener and stop reacting to taps, so an entry already
-            // chosen is not reported again.
+            // Unless checkedClickable is set, checked rows drop their listener and stop reacting
+            // to taps, so an entry already chosen is not reported again.
             viewHolder.itemLayout.setOnClickListener(null);
             viewHolder.itemLayout.setClickable(false);
         }
